Checkout vendor data keeps the chosen delivery time only as the raw local-time string and a formatted display text. Nothing can ask whether that slot has already passed, or how long remains, without parsing the string again. That is awkward after a copy comes back from a Parcel, since that form exists to avoid date work. Checkout screens that restore an order should be able to tell whether a delivery time is set, read it as a Date, check whether it is at or before a given moment, and get the minutes left. JSON output must stay exactly as it is.

Today the delivery time lives in two string fields. concessionDeliveryTimeLocal holds whatever the server or the time picker supplied. deliveryTimeDisplay is the result of DateHelper.formatTimeLowerCase applied to DateHelper.parseVendorDate of that string. setConcessionDeliveryTimeLocal computes both in one call and then throws the intermediate Date away. The Parcel constructor and writeToParcel move all five strings, including the display one, so an unparcelled copy shows the time without parsing anything. The header comment names that as the point of the design.

The gap is that a string made for display cannot answer questions about time. A checkout screen restored from a Parcel, or an order summary read back through fromJson, may hold a slot that is already over. The only way to find that out now is to call DateHelper.parseVendorDate again on the raw string, somewhere outside this class. That repeats the parse the setter already did, and every caller would make its own choice about what an unparseable or missing time means. The setter already has the parsed Date in hand, so this class is the natural owner of the answer.

I want to keep that Date's instant, in epoch milliseconds, next to the two strings. The setter already refreshes deliveryTimeDisplay, so it can refresh the instant in the same place. fromJson reaches the time only through setConcessionDeliveryTimeLocal, so a parsed object gets the instant for free, and its switch needs no change. BaseCheckoutActivity and VendorExperienceFragment also set the time through the setter, so objects built in the app get it as well.

I considered parsing on demand inside each new method. That means no new state and no Parcel change. But it brings back exactly the date work the Parcel form was designed to avoid, and it would run on every check, for example on each bind of a row. Storing the instant fits the file's existing pattern of deriving once in the setter and carrying the result through the Parcel.

The stored value is a private long, deliveryTimeMillis, not a Date. A long cannot be changed from outside, and it is written to and read from a Parcel directly with writeLong and readLong. It needs a marker for "no time". -1 will not do, because -1 is a real instant one millisecond before the epoch. Long.MIN_VALUE cannot come out of any realistic parse, so a private constant NO_DELIVERY_TIME holds it and is also the field's initial value. The no-argument constructor leaves every string null, and with this initialiser the instant likewise starts out empty.

In the setter, the new line sets deliveryTimeMillis to dateTime.getTime() when dateTime is not null, and to NO_DELIVERY_TIME otherwise. I do not know for certain how parseVendorDate treats null or malformed input. Since formatTimeLowerCase is handed its result unconditionally, it probably returns null rather than throwing, and the guard covers that case either way. Clearing the time, or setting one that cannot be read, then leaves hasDeliveryTime false instead of keeping a stale instant from an earlier call.

The public accessors stay small. hasDeliveryTime compares the field with the marker. getDeliveryDate returns a new Date built from the millis, or null when there is no time, so a caller cannot change this object through the returned Date. isDeliveryTimePassed(Date now) returns false when there is no time, because there is no slot that could have passed. Otherwise it returns now.getTime() >= deliveryTimeMillis, so the exact moment of delivery already counts as passed, which is what a "pick another slot" prompt wants. getMinutesUntilDelivery(Date now) returns TimeUnit.MILLISECONDS.toMinutes of the difference. That truncates toward zero, and I document this with the cases of 90 seconds ahead giving 1 and 90 seconds behind giving -1. When there is no time it returns 0, and the javadoc tells callers to check hasDeliveryTime when 0 would be ambiguous. The methods take now as a parameter rather than reading the clock, so tests and screens can pass a fixed moment.

To make this concrete, take a delivery string that parseVendorDate reads as 19:30 on some day. With now at 19:05 on that day, isDeliveryTimePassed gives false and getMinutesUntilDelivery gives 25. With now at 19:45, they give true and -15. With now at exactly 19:30:00.000, isDeliveryTimePassed gives true and the minutes are 0. Under the present code the same object holds only the raw string and deliveryTimeDisplay, probably something like a lower-case "7:30 pm", and none of these answers exist without a second parse somewhere else.

Take a second case: a VendorData built with the no-argument constructor and never given a time, as fromJson produces when the key is absent. Today deliveryTimeDisplay is simply null. Afterwards hasDeliveryTime is false, getDeliveryDate is null, isDeliveryTimePassed is false for any now, and getMinutesUntilDelivery is 0. ConcessionVendorExperienceSelector and EventSnacksView go on reading getDeliveryTimeDisplay and the public field as before, because neither string changes.

The Parcel form has to carry the new value, or an unparcelled copy would always report no time. writeToParcel writes the long after email, and the Parcel constructor reads it after email, which keeps the two orders matched as the constructor's comment requires. I rewrite that comment so it speaks of the five strings and then the delivery instant instead of only five strings. Parcels here carry in-process and saved-instance state for the running app, not data kept across versions, so adding a trailing long is safe. CREATOR needs no change.

JSON stays exactly as it is. toJson still writes only the four keys it writes now, and fromJson still skips anything unknown. The instant is rebuilt on every parse through the setter, just as deliveryTimeDisplay is, so the request body CreateOrderRequest and OrderRequest send is unchanged. I update the header comment to say the setter also keeps the parsed instant, that it never appears in JSON, and that the Parcel carries it together with the five strings.

The setter's javadoc currently says "the two fields stay in step only while callers use this setter". That becomes three values, and I reword it to say so. I also note that an unparseable time clears the instant. Assigning the public concessionDeliveryTimeLocal field directly still bypasses all of this, as it already does for the display text. I leave the fields public because other code reads them, for example the Kotlin view.

The new import is java.util.concurrent.TimeUnit, which is in the standard library. Date is already imported. Nothing else outside the class needs to change. CheckoutReviewFragment's comparison of raw strings is left as it is, since it compares the stored strings and not instants.

A test should pin down several things. After setConcessionDeliveryTimeLocal with a parseable string, getDeliveryDate equals the parsed Date. The boundary at exactly the delivery instant counts as passed. Minutes truncate toward zero in both directions. A null or unparseable time leaves hasDeliveryTime false, and setting a good time and then a bad one clears the earlier instant. A round trip through writeToParcel and the Parcel constructor keeps both the strings and hasDeliveryTime, and the instant, without calling DateHelper. A round trip through toJson and fromJson produces the same four keys as before and rebuilds the same instant.

@@ -2,8 +2,10 @@
  * Holds a checkout order's vendor fields and moves them through JSON and Parcel forms. fromJson
  * passes each known key to its setter and skips the rest. setConcessionDeliveryTimeLocal also
  * derives deliveryTimeDisplay, so that field is never read from or written to JSON and is rebuilt
- * on each parse. The Parcel form carries all five strings, including the derived one, so an
- * unparcelled copy needs no date work.
+ * on each parse. The same setter also keeps the parsed delivery instant, which lets callers ask
+ * whether the chosen time has passed; like the display text it never appears in JSON. The Parcel
+ * form carries all five strings, including the derived one, and the instant, so an unparcelled
+ * copy needs no date work.
  */
 package org.welnovan.androidclient.app.models.checkout;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.welnovan.androidclient.app.viewhelpers.DateHelper;
 
@@ -26,6 +29,14 @@
 	// The order's contact e-mail, filled from the profile when blank
 	public String email;
 
+	// Marks deliveryTimeMillis when no delivery time is set or it could not be parsed. Long.MIN_VALUE
+	// rather than -1, since -1 is a real instant.
+	private static final long NO_DELIVERY_TIME = Long.MIN_VALUE;
+
+	// The parsed concessionDeliveryTimeLocal in epoch milliseconds, kept in step by its setter and
+	// carried in the Parcel form but never in JSON
+	private long deliveryTimeMillis = NO_DELIVERY_TIME;
+
     /**
      * Leaves every field null; fromJson starts from here and fills only the keys that are present.
      */
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Changing one order
-     * without the other shifts every field.
+     * Reads the five strings and then the delivery instant in the same order writeToParcel writes
+     * them. Changing one order without the other shifts every field.
      */
     public VendorData(Parcel in)
     {
@@ -44,6 +55,7 @@
         orderName = in.readString();
         deliveryTimeDisplay = in.readString();
         email = in.readString();
+        deliveryTimeMillis = in.readLong();
     }
 
 	/**
@@ -97,6 +109,46 @@
 	public String getEmail()
 	{	return email;	}
 
+	/**
+	 * True when a delivery time was set through setConcessionDeliveryTimeLocal and could be parsed.
+	 */
+	public boolean hasDeliveryTime()
+	{	return deliveryTimeMillis != NO_DELIVERY_TIME;	}
+
+	/**
+	 * The chosen delivery time as a new Date, or null when hasDeliveryTime is false. A fresh copy is
+	 * returned each time, so changing it does not touch this object.
+	 */
+	public Date getDeliveryDate()
+	{
+		if (!hasDeliveryTime())
+			return null;
+		return new Date(deliveryTimeMillis);
+	}
+
+	/**
+	 * Whether the chosen delivery time is at or before now. With no delivery time this is false,
+	 * since there is no slot that could have passed.
+	 */
+	public boolean isDeliveryTimePassed(Date now)
+	{
+		if (!hasDeliveryTime())
+			return false;
+		return now.getTime() >= deliveryTimeMillis;
+	}
+
+	/**
+	 * Whole minutes from now until the chosen delivery time, truncated toward zero, so 90 seconds
+	 * ahead gives 1 and 90 seconds behind gives -1. Returns 0 when hasDeliveryTime is false; check
+	 * that first where 0 would be ambiguous.
+	 */
+	public long getMinutesUntilDelivery(Date now)
+	{
+		if (!hasDeliveryTime())
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(deliveryTimeMillis - now.getTime());
+	}
+
     @Override
     public int describeContents()
     {
@@ -104,9 +156,10 @@
     }
 
     /**
-     * Stores the raw timestamp and, in the same call, refreshes deliveryTimeDisplay through
-     * DateHelper. The two fields stay in step only while callers use this setter rather than
-     * assigning the public field.
+     * Stores the raw timestamp and, in the same call, refreshes deliveryTimeDisplay and the parsed
+     * delivery instant through DateHelper. The three stay in step only while callers use this setter
+     * rather than assigning the public field. When the parse gives no date the instant is cleared,
+     * so hasDeliveryTime reports false.
      */
     public void setConcessionDeliveryTimeLocal(String reference)
 	{
@@ -114,6 +167,7 @@
 
 		Date dateTime = DateHelper.parseVendorDate(concessionDeliveryTimeLocal);
 		deliveryTimeDisplay = DateHelper.formatTimeLowerCase(dateTime);
+		deliveryTimeMillis = dateTime != null ? dateTime.getTime() : NO_DELIVERY_TIME;
 	}
 	public void setConcessionDeliveryType(String reference)
 	{	concessionDeliveryType = reference;	}
@@ -148,6 +202,7 @@
         dest.writeString(orderName);
         dest.writeString(deliveryTimeDisplay);
         dest.writeString(email);
+        dest.writeLong(deliveryTimeMillis);
     }
 
     public static final Parcelable.Creator<VendorData> CREATOR
